Ten shaped recipes share one layout: eight of one item around a single different item. Each of them, from the spirit rune to the rogue ring, writes out the full grid and names both items twice, once for the grid and once for the unlock criterion. A mismatch between the two is easy to make and hard to spot. State that layout once, so each recipe gives only its result, id, two items and two criterion labels. Ids, labels, items, counts and criterion order must stay as they are. Ring recipes that list the surrounding item's criterion first are out of scope.

The ten recipes I have in mind are SPIRIT_RUNE, SPIRIT_BOOK, PARRY_RUNE, ANCESTRAL_CRYSTAL, the LUCENT_KEY recipe saved as uncanny_lucent_key, MIRROR_CLOCK, CRIMSON_FLAME, SPECTRAL_RUNE, ABYSSAL_RUNE and ROGUE_RING. Every one opens a ShapedRecipeBuilder in the MISC category, spells the rows YYY, YXY, YYY, binds X and Y, adds two criteria and closes with an id in the ancestral_enchants namespace. Only six things vary: the result, the id path, the two items and the two labels.

The awkward part is not just the length. Each item appears twice in a chain, once in m_126127_ and once inside m_125977_, and nothing ties the two mentions together. If someone changes the ring item of PARRY_RUNE in the binding and forgets the criterion, the code still compiles and the recipe still crafts, but it unlocks on an item that is no longer an ingredient. With vanilla fields spelled like Items.f_42691_, that slip is very hard to see when reading.

All ten pairs agree today, so I am not repairing a wrong recipe. What I want is for the disagreement to become impossible to write. That means the centre item has to be passed once and used for both its binding and its criterion, and the same for the ring item. A private method on the provider, ringRecipe, does exactly that, and it sits beside the overridden method that calls it.

I consider a smaller step first: a method that returns a builder with the grid and the two bindings already set, leaving the criteria and the closing call to each chain. It would remove the repeated rows, but each caller would still name both items a second time for the criteria, which is the very weakness I am after. So ringRecipe goes all the way to m_126140_ and returns nothing.

A table of records looped over at the end is the other obvious shape. It would pull these recipes out of their present positions, away from the comments that explain them and from the RUNES and ITEMS headings, and it would change the order in which recipes reach the consumer. The existing comment says that order is harmless, but I gain nothing by disturbing it. Plain calls in place keep every recipe where a maintainer already looks for it.

The labels have to stay explicit arguments. Deriving them from the item looks tempting, but they are free strings and some are not predictable from the code. CRIMSON_FLAME uses has_powder for its centre, and SPECTRAL_RUNE uses has_gold_ingot for Items.f_41912_. Those labels end up as criterion names in the generated data, so a computed name could quietly rename something that existing output carries. Passing the label right after its item keeps the pair readable on one line.

The id path also has to be passed rather than worked out from the result. ABYSSAL_RUNE is saved as abyssal_rue and CRIMSON_FLAME as rare_flame. The first looks like a typo, but an id is what other data refers to, so I keep it character for character. The namespace is the same for all ten, so it can live inside the method. A future ring recipe in another namespace would still write its own chain.

Criterion order deserves care. In all ten chains the centre item's criterion comes first and the ring item's second, so ringRecipe fixes that order. This is why the task leaves aside any ring that records them the other way round: pushing such a recipe through the same method would swap its criteria, and an extra flag just to preserve that would make every call harder to read. The restriction costs a little uniformity and buys unchanged results.

SPIRIT_RUNE shows the ordinary case. Under the present lines, X is Items.f_41999_ and Y is MOONLIT_ROSE, with the labels has_obsidian and has_moonlit_rose and the id ancestral_enchants:spirit_rune. Under the new call the centre pair is Items.f_41999_ with has_obsidian, and the ring pair is MOONLIT_ROSE with has_moonlit_rose. The method produces the same three rows, the same two bindings, the same two criteria in the same order and the same id. One rune still costs eight of the ring item and one of the centre item.

ABYSSAL_RUNE is the slightly different case, because its chain binds Y to Items.f_41854_ before it binds X to Items.f_41999_, and ROGUE_RING does the same with its own ring item. In ringRecipe, X is always bound first. The letter-to-item mapping is identical either way, and so is the grid. The key order is probably normalised when the provider saves the file, but I still want to check that the saved abyssal_rue data comes out unchanged. The criteria there already run has_obsidian and then has_lapis_block, so they match.

For the parameter types I use ItemLike, which needs one import. The values passed are a mix of vanilla Items fields and whatever Moditems entries return from get(), and the same interface serves the factory, the binding and the criterion alike. It also avoids claiming more about the Moditems entries than the existing calls need. I make the method a private instance method, since it is only ever called from the overridden one and has no use outside this provider.

Some comments have to move or change. The explanation of rows, letters and bindings now sits above the spirit rune, where no rows will be left, so it belongs inside ringRecipe next to the grid it describes. The note above the rogue ring says its bindings come Y first, which stops being true. The method comment about one recipe per builder chain needs a mention of ringRecipe. The remaining remarks on shared rings, the two LUCENT_KEY ids and where the crystal is consumed still hold.

The signature does leave one possible mistake open: swapping the centre pair with the ring pair compiles, because both are an item followed by a string. Items and labels cannot be swapped with each other, since their types differ. I lower the remaining risk by putting the centre pair on the second line of every call and the ring pair on the third, and by stating the order above the first call. A swapped pair would turn an eight-to-one recipe inside out, which generated data shows at once.

The check that matters is to generate the recipe data with the old and the new form and compare the files. All ten recipes and their unlock advancements should match, with particular attention to abyssal_rue, rare_flame and the has_gold_ingot label on spectral_rune. A narrower test could collect the finished recipes from the consumer and assert that these ten ids each appear once. The provider is registered through new RecipeGenerator(output), and since the constructor keeps its shape, that registration needs no attention.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 import net.garravio.ancestralenchants.Moditems;
 
@@ -39,7 +40,27 @@
     }
 
     /**
-     * Receives the recipe consumer and feeds it one recipe per builder chain. Each id must be
+     * Saves one shaped recipe that makes a single pResult from pCentre in the middle slot and
+     * eight pRing in the slots around it. Each item is bound to the grid and also becomes an
+     * unlock criterion under the label that follows it, the centre first. A label is only the
+     * criterion's name. The recipe id is pPath in the ancestral_enchants namespace.
+     */
+    private void ringRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pResult, String pPath,
+                            ItemLike pCentre, String pCentreLabel,
+                            ItemLike pRing, String pRingLabel) {
+        // The three m_126130_ strings are the grid rows from top to bottom, and each m_126127_
+        // binds one letter to an item. Every letter used in a row needs a binding, and every
+        // binding must appear in some row, or the builder refuses the recipe. No count is passed,
+        // so one item is made.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pResult)
+                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', pCentre).m_126127_('Y', pRing)
+                .m_126132_(pCentreLabel, m_125977_(pCentre)).m_126132_(pRingLabel, m_125977_(pRing))
+                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", pPath));
+    }
+
+    /**
+     * Receives the recipe consumer and feeds it one recipe per builder chain; each ringRecipe
+     * call runs one such chain for the common eight-around-one grid. Each id must be
      * distinct within this set, because a repeated id is rejected when the provider runs.
      * LUCENT_KEY has two recipes, and both are kept only because their ids, uncanny_lucent_key and
      * lucent_structure_key, differ. Reordering the chains changes nothing but the order in which
@@ -69,26 +90,21 @@
         // the ash recipe must exist for this one to be reachable by crafting.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Moditems.DEFIANCE_RUNE.get(), 1)
                 .m_126211_(Items.f_42588_, 7).m_126211_(Items.f_41999_, 1).m_126211_(Moditems.NIGHTMARE_ASH.get(), 1).m_126132_("has_nether_wart", m_125977_(Items.f_42588_)).m_126132_("has_obsidian", m_125977_(Items.f_41999_)).m_126132_("has_nightmare_ash", m_125977_(Moditems.NIGHTMARE_ASH.get())).m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "defiance_rune"));
-        // In the shaped form the three m_126130_ strings are the grid rows from top to bottom, and
-        // each m_126127_ binds one letter to an item. YYY/YXY/YYY needs 8 of the Y item around 1 X
-        // in the centre. Every letter used in a row needs a binding, and every binding must appear
-        // in some row, or the builder refuses the recipe. No count is passed, so one item is made.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.SPIRIT_RUNE.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', Items.f_41999_).m_126127_('Y', Moditems.MOONLIT_ROSE.get())
-                .m_126132_("has_obsidian", m_125977_(Items.f_41999_)).m_126132_("has_moonlit_rose", m_125977_(Moditems.MOONLIT_ROSE.get()))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "spirit_rune"));
+        // ringRecipe covers the grid of eight items around one. After the result and the id path
+        // come the centre item with its criterion label, then the ring item with its label.
+        ringRecipe(pWriter, Moditems.SPIRIT_RUNE.get(), "spirit_rune",
+                Items.f_41999_, "has_obsidian",
+                Moditems.MOONLIT_ROSE.get(), "has_moonlit_rose");
         // Same ring of MOONLIT_ROSE as the rune above; only the centre item and the id differ, so
         // the two grids never match the same inputs.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.SPIRIT_BOOK.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', Items.f_42517_).m_126127_('Y', Moditems.MOONLIT_ROSE.get())
-                .m_126132_("has_book", m_125977_(Items.f_42517_)).m_126132_("has_moonlit_rose", m_125977_(Moditems.MOONLIT_ROSE.get()))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "spirit_book"));
+        ringRecipe(pWriter, Moditems.SPIRIT_BOOK.get(), "spirit_book",
+                Items.f_42517_, "has_book",
+                Moditems.MOONLIT_ROSE.get(), "has_moonlit_rose");
         // Ring pattern with the same centre item as the spirit rune but a vanilla ring item. The
         // different ring keeps the two recipes from overlapping.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.PARRY_RUNE.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', Items.f_41999_).m_126127_('Y', Items.f_42691_)
-                .m_126132_("has_obsidian", m_125977_(Items.f_41999_)).m_126132_("has_nether_brick", m_125977_(Items.f_42691_))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "parry_rune"));
+        ringRecipe(pWriter, Moditems.PARRY_RUNE.get(), "parry_rune",
+                Items.f_41999_, "has_obsidian",
+                Items.f_42691_, "has_nether_brick");
         // The order of ingredients in a shapeless list does not affect matching, so listing the
         // single item first here changes nothing; 1 + 8 still fills the grid.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Moditems.UNCANNY_LAPIS.get(), 1)
@@ -145,27 +161,23 @@
                 .m_126211_(Moditems.CUPID_BLOCK_ITEM.get(), 1).m_126132_("has_cupid_block", m_125977_(Moditems.CUPID_BLOCK_ITEM.get())).m_126132_("has_cupid_ingot", m_125977_(Moditems.CUPID_INGOT.get())).m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "cupid_ingot"));
         // Makes ANCESTRAL_CRYSTAL from 8 ANCESTRAL_SHARD around one ANCESTRAL_BOOK. PORTAL_RUNE,
         // NIGHTMARE_FLAME and NIGHTMARE_BOOK each consume this crystal.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.ANCESTRAL_CRYSTAL.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', Moditems.ANCESTRAL_BOOK.get()).m_126127_('Y', Moditems.ANCESTRAL_SHARD.get())
-                .m_126132_("has_ancestral_book", m_125977_(Moditems.ANCESTRAL_BOOK.get())).m_126132_("has_ancestral_shard", m_125977_(Moditems.ANCESTRAL_SHARD.get()))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "ancestral_crystal"));
+        ringRecipe(pWriter, Moditems.ANCESTRAL_CRYSTAL.get(), "ancestral_crystal",
+                Moditems.ANCESTRAL_BOOK.get(), "has_ancestral_book",
+                Moditems.ANCESTRAL_SHARD.get(), "has_ancestral_shard");
         // First of two LUCENT_KEY recipes. Both are written because their ids differ, so either
         // grid produces a key.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.LUCENT_KEY.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', Items.f_42403_).m_126127_('Y', Moditems.OMEN_SHARD.get())
-                .m_126132_("has_gunpowder", m_125977_(Items.f_42403_)).m_126132_("has_omen_shard", m_125977_(Moditems.OMEN_SHARD.get()))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "uncanny_lucent_key"));
+        ringRecipe(pWriter, Moditems.LUCENT_KEY.get(), "uncanny_lucent_key",
+                Items.f_42403_, "has_gunpowder",
+                Moditems.OMEN_SHARD.get(), "has_omen_shard");
         // Ring of MOONLIT_ROSE around a vanilla centre item, saved as mirror_clock.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.MIRROR_CLOCK.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', Items.f_42524_).m_126127_('Y', Moditems.MOONLIT_ROSE.get())
-                .m_126132_("has_clock", m_125977_(Items.f_42524_)).m_126132_("has_moonlit_rose", m_125977_(Moditems.MOONLIT_ROSE.get()))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "mirror_clock"));
+        ringRecipe(pWriter, Moditems.MIRROR_CLOCK.get(), "mirror_clock",
+                Items.f_42524_, "has_clock",
+                Moditems.MOONLIT_ROSE.get(), "has_moonlit_rose");
         // The result CRIMSON_FLAME is saved under the id rare_flame, with ANCESTRAL_STAR forming
         // the ring.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.CRIMSON_FLAME.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', Items.f_42593_).m_126127_('Y', Moditems.ANCESTRAL_STAR.get())
-                .m_126132_("has_powder", m_125977_(Items.f_42593_)).m_126132_("has_ancestral_star", m_125977_(Moditems.ANCESTRAL_STAR.get()))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "rare_flame"));
+        ringRecipe(pWriter, Moditems.CRIMSON_FLAME.get(), "rare_flame",
+                Items.f_42593_, "has_powder",
+                Moditems.ANCESTRAL_STAR.get(), "has_ancestral_star");
         // The YZY top row puts ANCESTRAL_CRYSTAL in the top middle in place of one Y: 7
         // NIGHTMARE_ASH, 1 crystal and 1 centre item.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.NIGHTMARE_FLAME.get())
@@ -180,10 +192,9 @@
                 .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "snowy_spade"));
 
         //RUNES
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.SPECTRAL_RUNE.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('X', Items.f_41999_).m_126127_('Y', Items.f_41912_)
-                .m_126132_("has_obsidian", m_125977_(Items.f_41999_)).m_126132_("has_gold_ingot", m_125977_(Items.f_41912_))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "spectral_rune"));
+        ringRecipe(pWriter, Moditems.SPECTRAL_RUNE.get(), "spectral_rune",
+                Items.f_41999_, "has_obsidian",
+                Items.f_41912_, "has_gold_ingot");
 
         //BOOKS
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.WISE_BOOK.get())
@@ -198,16 +209,14 @@
                 .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "nightmare_structure_book"));
 
         //ITEMS
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.ABYSSAL_RUNE.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('Y', Items.f_41854_).m_126127_('X', Items.f_41999_)
-                .m_126132_("has_obsidian", m_125977_(Items.f_41999_)).m_126132_("has_lapis_block", m_125977_(Items.f_41854_))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "abyssal_rue"));
-        // Ring of one vanilla item around another. Its bindings come Y first, which does not
-        // change the grid.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.ROGUE_RING.get())
-                .m_126130_("YYY").m_126130_("YXY").m_126130_("YYY").m_126127_('Y', Items.f_42588_).m_126127_('X', Items.f_41999_)
-                .m_126132_("has_obsidian", m_125977_(Items.f_41999_)).m_126132_("has_nether_wart", m_125977_(Items.f_42588_))
-                .m_126140_(pWriter, new ResourceLocation("ancestral_enchants", "rogue_ring"));
+        ringRecipe(pWriter, Moditems.ABYSSAL_RUNE.get(), "abyssal_rue",
+                Items.f_41999_, "has_obsidian",
+                Items.f_41854_, "has_lapis_block");
+        // Ring of one vanilla item around another. The centre item is the same as in the recipe
+        // above, and the different ring keeps the two apart.
+        ringRecipe(pWriter, Moditems.ROGUE_RING.get(), "rogue_ring",
+                Items.f_41999_, "has_obsidian",
+                Items.f_42588_, "has_nether_wart");
         // Fills a single column: X over Y over Z, with the two columns to the right left blank.
         // The id warped_bundle differs from the PORTAL_BUNDLE field name.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.PORTAL_BUNDLE.get())
